The helpers that round only chosen corners, such as just the top two for a card header, cannot show a placeholder or error image, for either a path or a File. Screens that want top-only rounding must accept a blank view while loading and on failure, or give up partial rounding. Both sources should offer partial rounding with placeholder and error drawables, like the fully rounded helpers.

Today loadRoundedCorners and loadFileRoundedCorners build a CenterCrop followed by the wasabeef RoundedCornersTransformation with a margin of 0 and the caller's CornerType. They apply those options and call into(imageView). Neither one takes a placeholder or error resource. For fully rounded images the class offers loadRoundedWithPlaceholders and loadFileRoundedWithPlaceholders, but there is no matching pair for partial rounding. A caller who wants TOP-only corners and an avatar placeholder has no helper, and has to leave this class to build the request by hand.

I plan two new helpers rather than new parameters on the existing ones. loadRoundedCorners and loadFileRoundedCorners are public, and other code probably calls them with their present argument lists. Adding parameters would break those calls, so each new helper sits directly after the method it extends. They are loadRoundedCornersWithPlaceholders for a String path and loadFileRoundedCornersWithPlaceholders for a File. The names follow the existing WithPlaceholders pattern. The call order matches loadRoundedWithPlaceholders: load, then placeholder(placeholderId), then error(errorDrawableId), then apply(options), then into. I do not copy the reversed order of loadCroppedWithPlaceholders. The options object is still built fresh on every call, so nothing carries over between loads.

The radius still goes through dpToPx and the margin stays 0, so these helpers round the same way as their existing counterparts. For example, r = 12 with CornerType.TOP at densityDpi 480 gives 12 * 3 + 0.5 = 36.5, cast to a 36 px radius on the two upper corners only. The difference is what shows before and after the load: placeholderId while loading, and errorDrawableId if the load fails. With the existing helpers the same arguments leave the ImageView empty until the image arrives. Placeholder and error drawables are probably not run through the request's transformations. This is ordinary Glide behaviour, so rounded-looking placeholders must come from the drawable itself. That is already true for the fully rounded placeholder helpers. Unlike Glide's RoundedCorners, the wasabeef transformation probably does not reject a radius of 0. The r = 0 rule described for loadRounded probably does not apply here, so I do not copy that warning into the new javadoc.

Nothing else in the class changes. dpToPx, the existing corner helpers and every current caller behave exactly as before. No new imports are needed, because DrawableRes, RoundedCornersTransformation, CenterCrop, Transformation and RequestOptions are already imported. Each new method gets a short javadoc that points to its counterpart, in the style of the neighbouring comments.

A test should check the following. For both sources, the built request carries the given placeholder and error resources. The transformation chain is CenterCrop followed by RoundedCornersTransformation with the converted radius and the given CornerType. The existing corner helpers still set no placeholder or error.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Same partial rounding as loadRoundedCorners, with placeholderId passed to placeholder and
+     * errorDrawableId passed to error before the options.
+     */
+    public void loadRoundedCornersWithPlaceholders(Context context, String path, ImageView imageView, int r, RoundedCornersTransformation.CornerType corners, @DrawableRes int placeholderId, @DrawableRes int errorDrawableId) {
+        Transformation[] transformations = {
+                new CenterCrop(),
+                new RoundedCornersTransformation(dpToPx(r), 0, corners)
+        };
+
+        RequestOptions options = new RequestOptions()
+                .transform(transformations);
+
+        GlideHelper.withContext(context)
+                .load(path)
+                .placeholder(placeholderId)
+                .error(errorDrawableId)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * thumbnailSize is used only as the corner radius in dp; for example, 12f at densityDpi 320
      * gives 12 * 2 + 0.5 = 24.5, cast to 24 px. One options object is shared by the main request
      * and by the second request passed to thumbnail. That second request loads the drawable resource
@@ -610,6 +631,27 @@
     }
 
     /**
+     * File counterpart of loadRoundedCornersWithPlaceholders, rounding only the corners named by
+     * corners and setting placeholder and error resources before the options.
+     */
+    public void loadFileRoundedCornersWithPlaceholders(Context context, File file, ImageView imageView, int r, RoundedCornersTransformation.CornerType corners, @DrawableRes int placeholderId, @DrawableRes int errorDrawableId) {
+        Transformation[] transformations = {
+                new CenterCrop(),
+                new RoundedCornersTransformation(dpToPx(r), 0, corners)
+        };
+
+        RequestOptions options = new RequestOptions()
+                .transform(transformations);
+
+        GlideHelper.withContext(context)
+                .load(file)
+                .placeholder(placeholderId)
+                .error(errorDrawableId)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * Scales dp against the 160 dpi baseline and adds 0.5 before the int cast to round to the
      * nearest pixel. For example, dp = 8 at densityDpi 480 gives 8 * 3 + 0.5 = 24.5, cast to 24;
      * dp = 10 at 420 gives 26.25 + 0.5 = 26.75, cast to 26. A negative dp is not rounded to
